The placed air temple block takes its tint from the colour found at its own position and nothing else. Wherever that colour changes from one position to the next, a wall or floor of these blocks shows a hard seam, with two neighbours in plainly different shades. That spoils larger builds, which are meant to read as one surface.

Please make the placed block's tint shade gradually across such a boundary, over a couple of blocks on each side. Away from boundaries the colour should stay as it is now, as should the item's tint and the fallback used without a world or position.

The handler registered in blockColorLoad has two outcomes. Without a world or position it returns the constant 12638463. Otherwise it makes one lookup, calling m_46857_ with pos on the level held by Minecraft and returning m_47539_ from the result unaltered. Nothing about the surroundings enters into it, so each block's colour is decided in isolation.

That is the cause of the seam. The lookup is a function of position, and where its answer switches between two adjacent positions the rendered colour switches just as abruptly. The answer is probably constant over wide areas, which makes the jumps rarer but also more conspicuous: a long even wall, then a vertical line where the shade changes. The item form has no such problem, because it returns the same constant regardless of stack or index.

The remedy is to let nearby positions contribute. I take a square of columns reaching two blocks each way around the block, read the tint at each of the 25 positions, and average them. With a reach of two, a straight boundary is spread over the four blocks nearest to it, which is enough to stop it reading as a line. A larger reach would be softer, but the number of lookups grows with the square of the side, so seven by seven would already cost 49 per call.

The averaging has to be done per colour channel. Averaging packed integers directly would let remainders from red spill into green and from green into blue, giving colours unrelated to either neighbour. So blendedTint splits each sample into its three bytes, sums them separately and packs the three averages again. The largest possible sum is 25 times 255, or 6375, so overflow is no concern. I round each average to the nearest whole value, because plain integer division would always lean slightly dark.

Take a boundary running along z, with tint 12638463, which is red 192, green 216, blue 255, at x up to 9, and 8421504, which is 128 in every channel, from x 10 on. At present the block at x 9 gets 192, 216, 255 and the block at x 10 gets 128, 128, 128. With the averaging, the block at x 9 sees fifteen samples of the first and ten of the second and comes out at 166, 181, 204. The block at x 10 sees the opposite split and comes out at 154, 163, 179. The jump in blue between them falls from 127 to 25.

Away from a boundary the result must not drift. At x 7 in the same example the samples run from x 5 to x 9 and all agree, so red sums to 4800, and adding 12 before dividing by 25 gives 192 again. The same holds for any byte value, since the rounding term is smaller than the divisor. The one difference is that only the low 24 bits survive, whereas the present return passes the looked-up integer through whole. A tint is probably just those three bytes, so I accept that.

The existing comment points out that the colour does not come from the world argument the lambda receives, and switching to that argument is the obvious alternative while I am here. I leave the source alone. Swapping it would be a separate change of behaviour, and the argument's type probably does not offer the same lookup. Passing the level into the helper keeps the choice of source visible in the lambda and leaves the helper concerned with sampling alone.

I sample horizontally only and keep the block's own height. Including the vertical neighbours would mean 125 lookups per call for the same reach, and the sideways seam along a wall or floor is the one I want gone. The consequence is that a tint that changes with height still changes abruptly up a tower. Another edge is a sample that falls in an area the client has not loaded. The lookup probably answers with some default there, which could slightly colour blocks at the rim of the loaded region, and that still has to be checked in the game.

The constant 12638463 is written out in both handlers, with a comment tying the two together. As I am rewriting the block handler anyway, I give the value one name, DEFAULT_TINT, so the fallback and the item tint cannot diverge. Neither result changes. GodModeModModBlocks passes its events to blockColorLoad and itemColorLoad, and both keep their signatures, so registration needs no attention. The helpers are private and marked client-only like the handlers they serve.

A test should pin three things. A level with one uniform tint must give exactly that tint back, including values such as 12638463 whose channels all differ. A straight boundary must give the values worked out above at x 9 and x 10, with x 7 and x 12 showing the pure colours. A null world or a null position must still give 12638463 without touching the level. The visual side, including how much the extra lookups cost when a large temple is drawn, is best judged in the client.

@@ -3,7 +3,8 @@
  * loot falls back to one item of Blocks.f_50413_ when the inherited drops are empty. It also
  * supplies client-side tint handlers for both the placed block and its item form. Each static
  * color method takes the matching ColorHandlerEvent and registers its lambda against
- * GodModeModModBlocks.AIR_TEMPLE_BLOCK.
+ * GodModeModModBlocks.AIR_TEMPLE_BLOCK. The placed block's tint is averaged over the columns around
+ * it, while the item tint is fixed.
  */
 package net.mcreator.god_mode.block;
 
@@ -30,6 +31,13 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class AirTempleBlockBlock extends Block {
+
+	// Tint of the item form, and of the block when there is no world or position to query.
+	private static final int DEFAULT_TINT = 12638463;
+
+	// How many blocks the placed tint looks out in each horizontal direction. The number of lookups
+	// per call is the square of (2 * radius + 1).
+	private static final int TINT_BLEND_RADIUS = 2;
 
 	public AirTempleBlockBlock() {
 		super(
@@ -63,19 +71,50 @@
 	}
 
 	/**
+	 * Averages the local tint over the square of columns around pos, so that a wall crossing a
+	 * boundary between two tints shades from one to the other instead of showing a hard seam.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int blendedTint(Level level, BlockPos pos) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int samples = 0;
+		for (int dx = -TINT_BLEND_RADIUS; dx <= TINT_BLEND_RADIUS; dx++) {
+			for (int dz = -TINT_BLEND_RADIUS; dz <= TINT_BLEND_RADIUS; dz++) {
+				// Only the horizontal position varies; every sample is taken at the block's height.
+				BlockPos sample = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+				int tint = level.m_46857_(sample).m_47539_();
+				// Channels are summed apart so that none of them carries into its neighbour.
+				red += tint >> 16 & 255;
+				green += tint >> 8 & 255;
+				blue += tint & 255;
+				samples++;
+			}
+		}
+		return averageChannel(red, samples) << 16 | averageChannel(green, samples) << 8 | averageChannel(blue, samples);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int averageChannel(int total, int samples) {
+		// Rounds to the nearest value; equal samples give back exactly what went in.
+		return (total + samples / 2) / samples;
+	}
+
+	/**
 	 * Exists only on the client distribution, so it must not be referenced from server-side code
-	 * paths.
+	 * paths. The registered tint blends the colors around the block, see blendedTint.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// With no world or position to query, the tint falls back to the constant 12638463,
-			// the same value the item form always returns.
+			// With no world or position to query, the tint falls back to DEFAULT_TINT, the same
+			// value the item form always returns.
 			if (world == null || pos == null)
-				return 12638463;
-			// The color is read through Minecraft.m_91087_().f_91073_ at pos, not through the
-			// world argument the lambda receives.
-			return Minecraft.m_91087_().f_91073_.m_46857_(pos).m_47539_();
+				return DEFAULT_TINT;
+			// The colors are read through Minecraft.m_91087_().f_91073_ around pos, not through
+			// the world argument the lambda receives.
+			return blendedTint(Minecraft.m_91087_().f_91073_, pos);
 		}, GodModeModModBlocks.AIR_TEMPLE_BLOCK);
 	}
 
@@ -83,7 +122,7 @@
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
 		event.getItemColors().m_92689_((stack, index) -> {
 			// The item tint is fixed whatever the stack or tint index.
-			return 12638463;
+			return DEFAULT_TINT;
 		}, GodModeModModBlocks.AIR_TEMPLE_BLOCK);
 	}
 }
